When PostPostBean is rebuilt from a parcel, the reader accepts any non-zero int as the "present" flag of a nullable field, although the layout only allows 0 and 1. A negative image count quietly becomes an empty list. If the read and write sides ever fall out of step, the post comes back filled with wrong values instead of failing where the mismatch occurs.

Reading should stop with the platform's BadParcelableException, naming the bad value and what it was read for. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

The class comment states the contract: writeToParcel and createFromParcel must handle the fields in the same order, and each nullable object or number is preceded by an int flag, 0 for null and 1 for present. The read side is looser than that. For images, video, poi, the three nullable numbers and link it tests readInt() != 0, so 2, 1080 and -5 all count as "present". The flag is the one value in the layout whose legal range is fully known, and the reader ignores that knowledge.

This matters because a Parcel carries no field names. If one side reads more or fewer ints than the other wrote, every later read simply starts at the wrong position. Nested beans read their own fields through their own parcel methods, so a mismatch inside one of them also shifts everything that PostPostBean reads afterwards. The first chance to notice the shift is the next presence flag, and today that chance is wasted.

Take a case where the video's reader leaves one int unread, and that int is 1080. The next read is the flag for poi. Under the present condition 1080 != 0 is true, so PoiBean.CREATOR.createFromParcel starts on data that is not a place. It either fails somewhere inside that bean or returns a place built from unrelated values, and the numbers after it are read from the wrong position too. With a strict flag, reading stops at once with "Bad presence flag 1080 for poi in PostPostBean", which points at the field right after the faulty one.

The image count has a similar gap. After a flag of 1, the code passes readInt() directly to repeat. If that int is -3, repeat runs its body zero times and the result is an empty list, which looks like a legitimate post without pictures. A list size can never be negative, so I want that case to throw as well, with the message "Bad image count -3 in PostPostBean". A count of 0 stays valid and still gives an empty list, which remains distinct from the null that a flag of 0 gives.

The flag check is the same for all seven fields, so I put it in one private Parcel extension inside the companion. It returns false for 0, true for 1, and throws for anything else. It takes the field name as an argument because the raw int alone would not tell a developer where reading went wrong. Each parcel.run block keeps its shape: only the condition changes, and the else null branch stays. The count check appears only once, so it stays inline beside the list it protects.

I considered writing a marker or a version number before each field, which would catch more mismatches. That would alter the layout and require changes on the write side, while the existing flags already provide checkpoints at no extra cost. I also considered treating an unknown flag as null. That would hide the error just as the present condition does, and it would leave the following reads at the wrong position. Stopping is the only honest answer once the position in the parcel can no longer be trusted.

For the exception I choose BadParcelableException from android.os, because it is the platform's own type for a parcel that cannot be read. It is unchecked, so the signature of createFromParcel stays the same and callers compile as before. PostInfoBean rebuilds its post through PostPostBean.CREATOR.createFromParcel, so for a malformed parcel it will now see this exception at that call. For a correctly written parcel, each flag is 0 or 1 and each count is at least 0, so every branch gives the same result as now.

The check has limits. A shifted read can land on an int that happens to be 0 or 1, and that flag will pass. The plain strings and updateAt have no flag at all, so nothing new guards them. I also set no upper limit on the image count, because nothing in this layout defines one and an invented maximum could reject a valid post. The aim is to enforce the documented values, not to prove that the whole parcel is sound.

Two comments need attention. The class comment describes the flags but not what happens when one is invalid, so it should state that reading fails. createFromParcel deserves a short description too, since throwing on a malformed parcel becomes part of its behaviour. The comment above the images flag remains correct, because the first int is still the flag and the second is still the count used by repeat.

Tests should first pin down the round trip: one post with every nullable field set, one with all of them null, and one with an empty image list, each equal to its source after reading, assuming the nested beans compare by value. Then a hand-written parcel with 7 as the flag for postLike followed by 12 should throw and mention postLike, whereas the present code returns 12 as the count. Another with an images flag of 1 and a count of -3 should throw too. Testing a bad flag for each of the seven fields is worthwhile, since a wrong field name in a message would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * into an Android Parcel so the same fields can be rebuilt on the other side. writeToParcel emits
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so a field added, removed or reordered in one must change in the other. Each nullable object or
- * number is preceded by an int flag, 0 for null and 1 for present. Nested beans write and read
- * their own fields through their own parcel methods.
+ * number is preceded by an int flag, 0 for null and 1 for present. Any other flag, or a negative
+ * image count, means that the two sides are out of step, and reading then fails with a
+ * BadParcelableException. Nested beans write and read their own fields through their own parcel
+ * methods.
  */
 package com.zendator.framework.data.post
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zendator.framework.data.base.ImageSingleInfo
@@ -124,6 +127,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostPostBean> {
+        /**
+         * Rebuilds a post from the fields in the order writeToParcel emits them. Throws
+         * BadParcelableException when a presence flag is neither 0 nor 1 or the image count is
+         * negative, because every later read would then start at the wrong position.
+         */
         override fun createFromParcel(parcel: Parcel): PostPostBean {
             return PostPostBean(
                 parcel.readString()!!,
@@ -136,41 +144,45 @@
                 parcel.run {
                     // The first int is the presence flag and the second is the count that repeat
                     // consumes, matching the write side.
-                    if (readInt() != 0) {
+                    if (readPresence("images")) {
+                        val count = readInt()
+                        if (count < 0) {
+                            throw BadParcelableException("Bad image count $count in PostPostBean")
+                        }
                         mutableListOf<ImageSingleInfo>().also {
-                            repeat(readInt()) { _ ->
+                            repeat(count) { _ ->
                                 it.add(ImageSingleInfo.CREATOR.createFromParcel(this))
                             }
                         }
                     } else null
                 },
                 parcel.run {
-                    if (readInt() != 0) {
+                    if (readPresence("video")) {
                         VideoSingleInfo.CREATOR.createFromParcel(this)
                     } else null
                 },
                 parcel.run {
-                    if (readInt() != 0) {
+                    if (readPresence("poi")) {
                         PoiBean.CREATOR.createFromParcel(this)
                     } else null
                 },
                 parcel.run {
-                    if (readInt() != 0) {
+                    if (readPresence("postLike")) {
                         readInt()
                     } else null
                 },
                 parcel.run {
-                    if (readInt() != 0) {
+                    if (readPresence("likedUserNum")) {
                         readInt()
                     } else null
                 },
                 parcel.run {
-                    if (readInt() != 0) {
+                    if (readPresence("restrict")) {
                         readInt()
                     } else null
                 },
                 parcel.run {
-                    if (readInt() != 0) {
+                    if (readPresence("link")) {
                         // Link is last in the stream; it is read through PostLinkBean's companion,
                         // which asserts that all three of its strings are non-null.
                         PostLinkBean.createFromParcel(this)
@@ -179,6 +191,20 @@
             )
         }
 
+        /**
+         * Reads the int flag in front of a nullable field: 0 gives false, 1 gives true, and any
+         * other value is rejected. The field name only serves the exception message.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field in PostPostBean"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<PostPostBean?> {
             return arrayOfNulls(size)
         }
